The code that picks a group's devices and pushes a configuration is harder to follow than its rules deserve. Whether a device may be configured directly is buried in nested conditions inside the lookup loop, the relation path is built by reassigning one variable across two branches, and the attempt limit for pushing is written twice as two different numbers that must agree. Make each rule readable in one place and state the limit once. Behaviour must stay exactly as it is: same devices selected, same relation paths, same number of attempts, same waits and same exceptions.

There are three small tangles here, and they share one cause: a simple rule is spread over more branches or literals than it needs. None of them gives a wrong result today. The risk lies in the next change, because someone who adjusts one half of a rule can easily miss the other half. I want each rule to sit in one spot, with results staying identical.

The push loop is the clearest case. It runs with `i < 3`, and its catch block rethrows only when `throwException` is set and `i == 2`. The second number is the first one minus one, and nothing ties them together. If the bound became 5 and the check were left alone, a caller that asks for exceptions would get one on the third attempt and lose the remaining two. If the bound became 2, the check would never match and the exception would vanish silently. I put the limit in one constant and count attempts from 1, so that the bound is `attempt <= MAX_APPLY_ATTEMPTS` and the rethrow check is `attempt == MAX_APPLY_ATTEMPTS`.

Inside the same loop, the `else` after a `return` adds only nesting. Once the success case has returned, the sleep can follow directly. I keep the sleep inside the `try`, because an interruption there is currently treated like any other exception: swallowed, or rethrown on the final attempt. I also leave the one-second wait after a final attempt whose event carries an exception. Skipping it would be sensible, but it would change timing, and this work is meant to be invisible from outside.

For the group lookup, `dev` is declared as null outside the `try` although it is only used within it, and the decision to add a device is split over two nested `if` statements with comments wedged between them. The null check is about whether the lookup found anything; the controller and sysoid checks are about whether the device qualifies. I separate the two by moving the second into `isDirectlyConfigurable`, which carries the explanation about controlled devices. Merging everything into one long condition would also flatten the code, but the reason behind the rule would still sit in the middle of the loop.

The order of evaluation matters here. The null check stays first and short-circuits, so a category name with no matching device is still skipped quietly. The helper is called inside the same `try`, so if reading the controller or the sysoid fails at runtime, the failure is still logged with the category name and the loop moves on. The controller is still tested before the sysoid, so a controlled device never has its sysoid read.

The relation path is a choice between two values, so I write it as a single expression, with the group's own relation string under its own name. With a relation string of "3,7" and id 12, the present lines append to the variable and give "3,7,12"; the new expression gives the same. With a null relation string and id 12, both give "12". An empty but non-null relation string with id 12 gives ",12" before and after. That looks odd, but I leave it alone because the query depends on the path format.

For the push loop, take a send that throws every time with `throwException` true. Today `i` goes 0, 1, 2 and the third exception is rethrown; afterwards `attempt` goes 1, 2, 3 and the third is rethrown as well. With `throwException` false, all three are swallowed in both forms. An event that comes back without a recorded exception on the second attempt ends the loop there either way.

A test should pin down those sequences: the count of sends, and which exception escapes. For the group lookup it should cover four devices: one with a controller, one with an empty sysoid, one with no match for its name, and one that qualifies, with only the last ending up in the set. The DAOs and the event manager are reached through `getInstance()`, so such a test probably needs some way to substitute them.

@@ -34,6 +34,9 @@
 public class ApplyTemplateHandler extends ServerManager {
 
     protected static Log log = ServerLog.LOG;
+
+    // How often a configuration is sent to a device before giving up.
+    private static final int MAX_APPLY_ATTEMPTS = 3;
 
     //Handling all the apply template Event.
 
@@ -87,32 +90,33 @@
         // The children's relation path is the group's relation string with its id appended. For
         // example, "3,7" with id 12 gives "3,7,12", and a group with no relation string uses just
         // "12".
-        String relationString = group.getRelationString();
-        if (relationString != null)
-            relationString += "," + group.getId();
-        else
-            relationString = String.valueOf(group.getId());
+        String parentRelation = group.getRelationString();
+        String relationString = parentRelation == null
+                ? String.valueOf(group.getId())
+                : parentRelation + "," + group.getId();
         List<CMCategory> result = CMCategoryDAO.getInstance().getAllChildrenByGroupRelation(relationString, 2);
 
         for (CMCategory cm : result) {
-            Device dev = null;
             try {
                 // Category names are treated as MAC addresses; a name with no matching device
                 // yields null and is skipped.
-                dev = DeviceDAO.getInstance().getDeviceByMac(cm.getName());
-                if (dev != null) {
-                    //Controlled devices don't go here. They must be configured by configuring the controller.
-                    if (dev.getController() == null && !StringUtil.isEmpty(dev.getSysoid())) {
-                        // Besides having no controller, a device must have a non-empty sysoid to
-                        // be added.
-                        deviceList.add(dev);
-                    }
+                Device dev = DeviceDAO.getInstance().getDeviceByMac(cm.getName());
+                if (dev != null && isDirectlyConfigurable(dev)) {
+                    deviceList.add(dev);
                 }
             }
             catch (Exception e) {
                 log.error("cannot load device by mac:" + cm.getName(), e);
             }
         }
+    }
+
+    /**
+     * Controlled devices don't qualify. They must be configured by configuring the controller.
+     * Besides having no controller, a device must have a non-empty sysoid.
+     */
+    private boolean isDirectlyConfigurable(Device dev) {
+        return dev.getController() == null && !StringUtil.isEmpty(dev.getSysoid());
     }
 
     private AbstractDeviceInfo readDeviceInfo(Integer constant, String ipAddress) throws Exception { // NO_UCD
@@ -146,21 +150,19 @@
         // Up to three attempts, each with a fresh event. Success is an event with no recorded
         // exception. A recorded exception waits one second and retries, and after three such
         // failures the method returns without throwing.
-        for (int i = 0; i < 3; i++) {
+        for (int attempt = 1; attempt <= MAX_APPLY_ATTEMPTS; attempt++) {
             try {
                 ApplyDeviceConfigurationEvent event = new ApplyDeviceConfigurationEvent(ip, actionMap);
                 EventManager.getInstance().sendServerEvent(event);
                 if (event.getException() == null) {
                     return;
                 }
-                else {
-                    Thread.sleep(1000);
-                }
+                Thread.sleep(1000);
             }
             catch (Exception e) {
-                // Exceptions from sending or from the sleep are swallowed, except on the third
+                // Exceptions from sending or from the sleep are swallowed, except on the last
                 // attempt when the caller asked for them.
-                if (throwException && (i == 2)) {
+                if (throwException && attempt == MAX_APPLY_ATTEMPTS) {
                     throw e;
                 }
             }
